The apk library lookup walks the apks one at a time and, inside each apk, tries the abis in order. So the apk order beats the abi order. If the base apk ships a library only for a less preferred abi, and a split apk ships it for the preferred one, the base apk's copy wins. In a 64-bit process that copy is probably unusable. The caller's abi preference should hold across the base and all split apks. The result should also tell the caller which apk and which abi it matched, so it can log or check that choice.

Today `findLibrary` builds the list of apks with the base `sourceDir` first, followed by every entry of `splitSourceDirs`. For each apk it opens a `ZipFile`, retrying up to five times. It then loops over `abis` and returns the first entry named lib/<abi>/<libName>. Because the apk loop is the outer one, the search is apk-major. The first apk that holds the library under any listed abi wins, however far down the list that abi sits.

That ordering looks backwards. The `abis` array is the caller's preference order, and it is probably built from the device's supported abis with the best one first. Split apks are routinely used to carry per-abi native code, while a base apk may still hold a fallback copy for an older abi.

Take apks = [base.apk with lib/armeabi-v7a/libfoo.so, split_config.arm64_v8a.apk with lib/arm64-v8a/libfoo.so] and abis = [arm64-v8a, armeabi-v7a]. The present lines open base.apk and miss arm64-v8a. They then find armeabi-v7a and return the 32-bit entry from base.apk, and the split apk is never opened. The new lines check arm64-v8a in base.apk, then arm64-v8a in the split, and return the split's entry.

When both abis live in the same apk, both versions return the first listed abi, so nothing changes for single-apk installs.

There is a second oddity in the same loop. The lookup sits inside `for (int attempts = 0; attempts < 5; attempts++)`, but `getEntry` on an already open `ZipFile` reads the in-memory central directory and is deterministic. When nothing matches, the loop simply repeats the same misses five times and logs every entry name five times.

Retrying makes sense for the open, which touches the disk. It does not make sense for the lookup. Since I am restructuring the search anyway, the lookup runs once per abi and apk pair.

To make the search abi-major, every readable apk has to be available while iterating abis. I considered reopening the apks for each abi. That would multiply the five-try opens by the number of abis and parse each central directory repeatedly.

Opening everything once up front costs one file descriptor per apk for the length of the search. Apps typically have only a handful of splits, so that is acceptable. The opening and its retry loop move into a small private helper that returns null after five failed tries, which keeps the previous retry semantics. The comment about five tries and swallowed IOExceptions moves with it.

The search then becomes: for each abi, build the entry name, then walk the opened zips in apk order, skipping any that failed to open. For the same abi the base apk still comes before the splits, so the existing tie-breaking survives.

Resource handling has to be watertight now that several archives are open at once. I wrap the search in try/finally and close every slot of the `zipFiles` array there with `closeQuietly`, which already treats null as a no-op. Just before returning a match I null out that slot. The archive handed to the caller is therefore the only one left open, which keeps the existing contract that the caller owns and must close `ApkEntry.zipFile`. Misses, an empty `abis`, and an exception from `getEntry` or from `sTracker.log` all leave nothing open.

The entry name is built the same way as before, from "lib", `File.separatorChar`, the abi and the library name. Only its position changes: it is computed once per abi instead of up to five times per apk and abi.

The returned `ApkEntry` gains the apk path and the matched abi as two more public fields, matching the existing public mutable style. A caller can then log which split supplied the library or verify the abi before extracting it. The existing two-argument constructor stays and delegates with nulls, so any code that builds an `ApkEntry` by hand still compiles and behaves as before. `zipFile` and `zipEntry` keep their names and meaning.

Callers will notice two things. The chosen entry can differ when apks carry different abis, which is the point of the change. The log sequence also changes. Previously it was "Looking for ..." per apk, repeated up to five times per abi. Now it is once per abi and readable apk, grouped by abi.

The return value is still null when no apk opens or none has the library under any abi. The method signature and the `closeQuietly` helper are unchanged. I update the class and method Javadoc, and the comment about search order, because the old wording describes apk-first searching.

A test should pin down the cross-apk preference. Mock the application info with a base apk holding only armeabi-v7a and a split holding only arm64-v8a, pass abis [arm64-v8a, armeabi-v7a], and assert that the result's path is the split, its abi is arm64-v8a, and its entry name matches. It should also check that when both abis sit in base.apk, the base apk's arm64-v8a entry is returned. A nonexistent split path should be skipped without failing the search. On a miss the result should be null.

Ideally a test also verifies that the non-returned archives end up closed. One way is to open them through a spy, or at least to check that the returned `ZipFile` is still readable while the method leaves no others referenced. Finally, `new ApkEntry(zip, entry)` should still produce null for the two new fields.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Locates native libraries embedded into apk files.
+ * Locates native libraries embedded into apk files. The abi preference order given by the caller
+ * is honoured across the base apk and all split apks.
  */
 public final class ApkLibraryLocator implements SoLoader.LibraryLocator {
 
@@ -20,14 +21,16 @@
      * Find an apk entry for the specified library name and list of abis.
      *
      * @param context  context
-     * @param abis     a list of abis to look for inside an apk.
+     * @param abis     a list of abis to look for, most preferred first; the preference applies
+     *                 across all apks.
      * @param libName  the name of the library.
      * @param sTracker a {@link LoaderImpl} instance.
-     * @return an {@link ApkEntry} for the matching library name and abi, or null if none was found.
+     * @return an {@link ApkEntry} for the matching library name and abi, recording the apk path and
+     * abi it was found under, or null if none was found.
      */
     public ApkLibraryLocator.ApkEntry findLibrary(Context context, String[] abis, String libName,
                                                   LoaderImpl sTracker) {
-        // The base apk is always searched first, then each split apk in the order the system lists
+        // The base apk is always listed first, then each split apk in the order the system lists
         // them.
         final ApplicationInfo ai = context.getApplicationInfo();
         String[] apks;
@@ -39,49 +42,63 @@
             System.arraycopy(ai.splitSourceDirs, 0, apks, 1, ai.splitSourceDirs.length);
         }
 
-        ZipFile zipFile = null;
-        for (final String apk : apks) {
-            int tries;
-            // Opening the apk is tried up to five times, stopping at the first success;
-            // IOExceptions are swallowed.
-            for (tries = 0; tries < 5; tries++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (final IOException e) {
-                    // retry
-                }
-            }
+        // Every readable apk is opened up front so that the abi preference order can be applied
+        // across all of them rather than apk by apk. Unreadable apks stay null and are skipped.
+        final ZipFile[] zipFiles = new ZipFile[apks.length];
+        for (int i = 0; i < apks.length; i++) {
+            zipFiles[i] = openApk(apks[i]);
+        }
 
-            // We couldn't read the apk file on disk. Retry next apk file.
-            if (zipFile == null) {
-                continue;
-            }
-
-            // Look up the library entry for each abi, up to 5 attempts.
-            for (int attempts = 0; attempts < 5; attempts++) {
-                // Abis are tried in array order, so the first abi with a matching entry wins.
-                for (final String abi : abis) {
-                    // Entry names take the form lib/<abi>/<libName>, e.g. lib/arm64-v8a/libfoo.so
-                    // when the separator is '/'.
-                    final String entryName = StringBuilders.of("lib")
-                            .append(File.separatorChar)
-                            .append(abi)
-                            .append(File.separatorChar)
-                            .append(libName).toString();
-                    sTracker.log("Looking for %s in APK %s...", entryName, apk);
+        try {
+            // Abis are tried in array order across all apks, so the most preferred abi wins even
+            // when it only ships in a split apk; for the same abi the base apk still comes first.
+            for (final String abi : abis) {
+                // Entry names take the form lib/<abi>/<libName>, e.g. lib/arm64-v8a/libfoo.so
+                // when the separator is '/'.
+                final String entryName = StringBuilders.of("lib")
+                        .append(File.separatorChar)
+                        .append(abi)
+                        .append(File.separatorChar)
+                        .append(libName).toString();
+                for (int i = 0; i < apks.length; i++) {
+                    final ZipFile zipFile = zipFiles[i];
+                    // We couldn't read this apk file on disk. Try the next apk file.
+                    if (zipFile == null) {
+                        continue;
+                    }
+                    sTracker.log("Looking for %s in APK %s...", entryName, apks[i]);
                     final ZipEntry soFile = zipFile.getEntry(entryName);
                     if (soFile != null) {
-                        // The open ZipFile is handed to the caller, who must close it; it is only
-                        // closed here when no entry matches.
-                        return new ApkEntry(zipFile, soFile);
+                        // The open ZipFile is handed to the caller, who must close it; it is
+                        // removed from the array so it is not closed below.
+                        zipFiles[i] = null;
+                        return new ApkEntry(zipFile, soFile, apks[i], abi);
                     }
                 }
             }
-            closeQuietly(zipFile);
-            zipFile = null;
+        } finally {
+            // Every apk that is not handed to the caller is closed here.
+            for (final ZipFile zipFile : zipFiles) {
+                closeQuietly(zipFile);
+            }
         }
         // Null when no apk opens or none holds the library under any abi.
+        return null;
+    }
+
+    /**
+     * Opens an apk for reading, or returns null when it cannot be read.
+     */
+    private ZipFile openApk(String apk) {
+        // Opening the apk is tried up to five times, stopping at the first success;
+        // IOExceptions are swallowed.
+        for (int tries = 0; tries < 5; tries++) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (final IOException e) {
+                // retry
+            }
+        }
         return null;
     }
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Container for a {@link ZipFile} and a {@link ZipEntry} containing the library archive.
+     * Container for a {@link ZipFile} and a {@link ZipEntry} containing the library archive,
+     * together with the apk path and abi the entry was found under.
      */
     public static final class ApkEntry {
         /**
@@ -106,10 +124,24 @@
          */
         public ZipFile zipFile;
         public ZipEntry zipEntry;
+        /**
+         * Path of the apk the entry was found in, or null when not recorded.
+         */
+        public String apkPath;
+        /**
+         * The abi whose directory holds the entry, or null when not recorded.
+         */
+        public String abi;
 
         public ApkEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null, null);
+        }
+
+        public ApkEntry(ZipFile zipFile, ZipEntry zipEntry, String apkPath, String abi) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.apkPath = apkPath;
+            this.abi = abi;
         }
     }
 }
